When setting the payment password is rejected, the rejected password stays in the input and the user must delete it by hand. Let a screen choose, when it creates the presenter, to have the input cleared on such a rejection. Existing screens must behave as they do now.

In setPassword, a reply that arrives with a code other than SUC00000 only leads to view.showError(data.msg). The comment above the request says this outright: unlike verifyPassword, the rejected reply does not clear the input. A user who has just been told the password is refused therefore still has it sitting in the field. Some screens may want that, but the presenter gives a screen no way to ask for the other behaviour.

I make it a choice fixed at construction rather than a change for everyone. SetPayPasswordFragment and PayBaseActivity both build the presenter with just the view, and a sudden clear there would be a visible difference nobody asked for. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Adding a parameter to setPassword instead would touch the method that the contract interface declares, and probably its other users, for something that belongs to the screen and not to a single request.

Take a reply with code "ERR00001" and message "Password rejected". Today the view gets hideLoading and then showError("Password rejected"), and the input is left alone. With the flag on, it gets hideLoading, clearPasswordInput and then showError("Password rejected"); with the flag off, the sequence is the same as today. A reply with code "SUC00000" goes to onSetSuccess in either case, with no clearing. I clear before showing the message, so that the message is the last thing the view handles, in case an implementation resets its error state when the field empties.

The clearing sits only in the branch for a present reply with a non-success code. A null body says nothing about the password itself, so what was typed is worth keeping there, and the same goes for a failed call. The comment on setPassword has to mention the choice, or it becomes false. A test with a fake view should pin down the rejected reply under both constructors, plus a null body with the flag on, checking that clearPasswordInput is not called in that last case.

@@ -18,8 +18,19 @@
 
     PayPasswordView view;
 
+    private final boolean clearInputOnSetRejected;
+
     public PwdPresenterImpl(PayPasswordView view){
+        this(view, false);
+    }
+
+    /**
+     * @param clearInputOnSetRejected whether a rejected reply to setPassword also clears the
+     *                                password input; a null body or a network error never does
+     */
+    public PwdPresenterImpl(PayPasswordView view, boolean clearInputOnSetRejected){
         this.view = view;
+        this.clearInputOnSetRejected = clearInputOnSetRejected;
     }
 
 
@@ -56,7 +67,7 @@
     @Override
     public void setPassword(String orderCode, String password, String cardId) {
         // Success goes to onSetSuccess; unlike verifyPassword, a rejected reply shows the message
-        // but does not clear the input.
+        // but clears the input only if the presenter was created with clearInputOnSetRejected.
         BankCardApi.setPasswordByOrder(orderCode, password, cardId)
                 .enqueue(new ResponseCallback<WSetPwdModel>() {
                     @Override
@@ -66,6 +77,9 @@
                             if ("SUC00000".equals(data.code)) {
                                 view.onSetSuccess();
                             } else {//error
+                                if (clearInputOnSetRejected) {
+                                    view.clearPasswordInput();
+                                }
                                 view.showError(data.msg);
                             }
                         } else {
